The Opus header list can only describe one kind of stream. Its codec delay always comes from the header's pre-skip bytes and its seek pre-roll is always 80 ms, yet a container may carry its own values for both. Let callers supply either one in nanoseconds, so that start trimming and seeking match the file. When a delay is supplied, the header in the list should state it too, and the caller's own array must stay untouched. Reject negative values and delays too long for the header. Calls that pass only the header must get the same result as today.

`buildOpusPacketParts` takes one argument, the header bytes, and returns three arrays: the header itself, a codec delay and a seek pre-roll. The codec delay is computed from header bytes 10 and 11, which hold a count of 48 kHz samples, and the seek pre-roll is the literal 80000000L. Both are written as eight-byte values in native byte order.

The gap is that neither timing can come from anywhere else. A media container can store its own codec delay and seek pre-roll beside the header, and Matroska, for example, keeps both in nanoseconds. A caller that has read such values has no way to put them in the list, short of replacing the second and third arrays after the call and repeating the byte-order handling itself.

An example shows the effect. Take a header whose bytes 10 and 11 are 0x38 and 0x01, which is 312 samples, in a container that states a codec delay of 20,000,000 ns and a seek pre-roll of 100,000,000 ns. Today the second part holds 312 * 1,000,000,000 / 48,000 = 6,500,000 and the third holds 80,000,000, so both container values are lost. With the new parameters, the second part holds 20,000,000 and the third holds 100,000,000.

I add two optional parameters to the existing function instead of writing a second builder. The order of the parts and their encoding are the real content of this function, and a sibling would have to repeat both. `codecDelayNanos` is a nullable `Long` that defaults to null, meaning that the delay is read from the header. `seekPreRollNanos` defaults to 80,000,000, so it needs no null state.

Null is the right marker for the delay because zero is a meaningful value: a stream may have nothing to trim at its start. Using zero or a negative number as "not given" would either hide that case or make a bad input look like a default. The same reasoning lets a seek pre-roll of zero through as an ordinary value.

Setting only the second part would leave a subtler problem. The first part would still say 312 samples while the second says 20,000,000 ns, which is 960 samples. A decoder probably prefers one of the two, but I do not want the result to depend on which one it reads. So when the caller supplies a delay, the first part also carries it in the pre-skip field. For 960, or 0x03C0, byte 10 becomes 0xC0 and byte 11 becomes 0x03, the same low-byte-first order in which the function already reads the field.

That rewrite has to happen on a copy. Today the first element of the list is the very array that the caller passed in, and changing it in place would alter data that the caller may use again, perhaps for a second track setup. `withCodecDelay` therefore copies the header before touching the two bytes. When no delay is supplied, the list still holds the caller's own array, so identity as well as content stays the same on that path.

Converting nanoseconds back to samples needs rounding, because one sample lasts 20,833 and a third nanoseconds. A container that stores a delay of 313 samples in whole nanoseconds would probably write 6,520,833. Multiplying by 48,000 and dividing by 1,000,000,000 with truncation gives 312, one sample short. Adding half a second's worth of nanoseconds before the division gives 313. The second part keeps the exact figure that the caller supplied, so only the header field is rounded.

The header field also sets an upper limit. It is two bytes wide, so it can hold at most 65,535 samples, which is exactly 1,365,312,500 ns. Beyond that, the high bits would be dropped silently and the header would state a much shorter delay than the second part. I reject such a value with `require`, along with negative delays. The limit also keeps the conversion well inside the range of a `Long`.

The seek pre-roll only needs a check against negative values. It has no field in this header that I write, so nothing here gives it a natural maximum, and inventing one would refuse values that a container is entitled to state. Both checks run before the header is read, so a bad timing fails with an `IllegalArgumentException` that includes the value received.

I considered skipping the header read when a delay is supplied, since the value computed from it is then unused. That would gain very little, because rewriting the pre-skip field needs bytes 10 and 11 to exist anyway. Keeping the read unconditional means that the function needs at least 12 bytes in every case, and a shorter array with valid timings fails at the same read as it does now. The local name `sampleRate` is misleading, since it holds a sample count, but renaming it is not part of this need.

Compatibility needs some care because default arguments alone change the method that the JVM sees. A Kotlin call with one argument still compiles, but a Java caller would lose the one-argument method. `@JvmOverloads` keeps that method available. On this path the second part comes from the same multiplication and division, now written with named constants, and the third is still 80,000,000, so the bytes are identical.

Since both timings are written in the same way, the repeated `ByteBuffer` chain moves into a small private function, `toNativeBytes`. The comments need attention too. The one above the third part says that it is always the constant 80,000,000, which stops being true, and the one beside the header read says that the count is stored below, which now holds only when no delay is supplied. The summary at the top should also mention that the two timings can be set.

A test should first pin the one-argument call: for the header with 0x38 and 0x01, the list has the same array instance first, then 6,500,000, then 80,000,000, all read back in native order. With a delay of 20,000,000, it should check the bytes 0xC0 and 0x03 in the first part, the exact value in the second, and that the input array still holds 0x38 and 0x01. Useful boundary cases are a delay of zero, 6,520,833 rounding to 313, 1,365,312,500 being accepted with 0xFF in both bytes, and one nanosecond more being refused. A pre-roll supplied alone should leave the first two parts as they are by default, and a pre-roll of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no shared state. One stores a saved-state owner on a view, one routes
  * away from the start screen once loading ends, and one steps an index from 0 to 14 and wraps. Two
- * work on Opus data: one builds a three-part list of a header and two eight-byte values, and one
- * computes a packet's duration from its TOC byte.
+ * work on Opus data: one builds a three-part list of a header and two eight-byte timings, which
+ * the caller can set to those of its container, and one computes a packet's duration from its TOC
+ * byte.
  */
 package app.helpers
 
@@ -36,6 +37,17 @@
 import java.util.TreeSet
 
 object AppUtils {
+    // Opus counts its pre-skip in 48 kHz samples, whatever the rate of the source audio.
+    private const val OPUS_SAMPLES_PER_SECOND = 48_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    // The pre-skip field is two bytes wide, so 65535 samples (1,365,312,500 ns) is the longest
+    // codec delay that a header can state.
+    private const val MAX_CODEC_DELAY_NANOS = 65_535L * NANOS_PER_SECOND / OPUS_SAMPLES_PER_SECOND
+
+    // The seek pre-roll for a caller that has none of its own: 80 ms.
+    private const val DEFAULT_SEEK_PRE_ROLL_NANOS = 80_000_000L
+
 /*
     @JvmField
     val adsComponent = zg0()
@@ -119,8 +131,25 @@
     }
 */
 
-    fun buildOpusPacketParts(packet: ByteArray): ArrayList<ByteArray> {
-        // Header bytes 10-11 hold a count of 48 kHz samples; it is stored below in nanoseconds.
+    // A container can carry its own codec delay and seek pre-roll; both are given in nanoseconds.
+    // A null codecDelayNanos takes the delay from the header. Zero is a real value for either one
+    // and means that no audio is dropped.
+    @JvmOverloads
+    fun buildOpusPacketParts(
+        packet: ByteArray,
+        codecDelayNanos: Long? = null,
+        seekPreRollNanos: Long = DEFAULT_SEEK_PRE_ROLL_NANOS,
+    ): ArrayList<ByteArray> {
+        // A longer delay would lose its high bits in the header's two-byte field.
+        require(codecDelayNanos == null || codecDelayNanos in 0L..MAX_CODEC_DELAY_NANOS) {
+            "Codec delay out of range: $codecDelayNanos"
+        }
+        require(seekPreRollNanos >= 0L) {
+            "Seek pre-roll is negative: $seekPreRollNanos"
+        }
+
+        // Header bytes 10-11 hold a count of 48 kHz samples; it is stored below in nanoseconds
+        // unless the caller gives a delay.
         val sampleRate =
             (packet[11].toInt() and 255 shl 8 or (packet[10].toInt() and 255)).toLong()
 
@@ -128,23 +157,18 @@
         // 312 * 1e9 / 48000 = 6,500,000. Multiplying first keeps precision, and the largest value,
         // 65535, cannot overflow a Long.
         val parts = ArrayList<ByteArray>(3)
-        parts.add(packet)
-        parts.add(
-            ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.nativeOrder())
-                .putLong(sampleRate * 1_000_000_000L / 48_000L)
-                .array(),
-        )
-        // The third part is always the constant 80,000,000. Both eight-byte parts use the device's
-        // native byte order.
-        parts.add(
-            ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.nativeOrder())
-                .putLong(80000000L)
-                .array(),
-        )
+        // A delay from the caller also goes into a copy of the header, so the first two parts
+        // agree to the nearest sample.
+        if (codecDelayNanos == null) {
+            parts.add(packet)
+            parts.add(toNativeBytes(sampleRate * NANOS_PER_SECOND / OPUS_SAMPLES_PER_SECOND))
+        } else {
+            parts.add(withCodecDelay(packet, codecDelayNanos))
+            parts.add(toNativeBytes(codecDelayNanos))
+        }
+        // The third part is the seek pre-roll, 80,000,000 unless the caller gives another. Both
+        // eight-byte parts use the device's native byte order.
+        parts.add(toNativeBytes(seekPreRollNanos))
         return parts
     }
 
@@ -186,4 +210,27 @@
         // yields 0.
         return perFrameDuration * frameCount
     }
+
+    private fun withCodecDelay(
+        header: ByteArray,
+        codecDelayNanos: Long,
+    ): ByteArray {
+        // A sample is not a whole number of nanoseconds, so this rounds to the nearest one:
+        // 6,520,833 gives 313, where plain division would give 312.
+        val samples =
+            (codecDelayNanos * OPUS_SAMPLES_PER_SECOND + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+
+        // The caller's array is left alone. The field is little-endian, low byte first.
+        val copy = header.copyOf()
+        copy[10] = samples.toByte()
+        copy[11] = (samples shr 8).toByte()
+        return copy
+    }
+
+    private fun toNativeBytes(value: Long): ByteArray =
+        ByteBuffer
+            .allocate(8)
+            .order(ByteOrder.nativeOrder())
+            .putLong(value)
+            .array()
 }
